The refund progress timeline always draws the latest record in the primary text color and every earlier record in the info text color. The screen that owns the list cannot change either color. That makes it impossible, for example, to mark a rejected or finished refund in a different tone from one still in progress. The screen should be able to pick the color for the latest record and for the history rows. Today's colors must stay the default, rows already on screen must follow a change, and it must be possible to go back to the defaults.

Today `convert` chooses `textColor` in four places. The lone-record branch and the `adapterPosition == itemSize` branch both call `AppUtils.getColor(getContext(), R.color.textColor)`. The `adapterPosition == 1` branch and the middle-row branch both call `AppUtils.getColor(getContext(), R.color.infoTextColor)`. The resolved value is then used for `tvTime`, for `tvContent` and inside the `<font color='...'>` wrapper passed to `Html.fromHtml`. Both resource ids are written straight into the method, so a color choice made anywhere else has no way in.

The adapter is built with a plain `new RefundRecordAdapter()` and nothing further. That call has to keep compiling and keep producing exactly today's colors. So the new colors are optional state on the adapter, set after construction, and they default to the two resources now in use.

I keep two fields holding color resource ids, `latestColorRes` and `historyColorRes`, initialised from two constants equal to `R.color.textColor` and `R.color.infoTextColor`. Each of the four `AppUtils.getColor` calls in `convert` then reads the matching field instead of the literal resource. Storing resource ids rather than resolved ARGB ints matches how the file already works. `AppUtils.getColor` is called with the context at bind time, so a theme or configuration change still resolves correctly. Storing raw ints would also force callers to resolve colors themselves.

The setters are `setLatestTextColor(int)` and `setHistoryTextColor(int)`. I considered a constructor overload taking both ids. A setter fits better: the screen may only learn the refund's status after the list exists, for example once the detail response arrives, and a constructor cannot express that. Each setter returns `this` so the two calls can be chained next to the existing construction.

A color that changes after rows are bound would leave stale text on screen, because `convert` only runs when a row binds. So each setter calls `notifyDataSetChanged()` when the stored value actually changes. It skips the call when the same id is passed again, which avoids needless full rebinds if the screen sets the color on every data refresh. Rebinding the whole list is acceptable here: only the latest-versus-history split depends on the colors, and both kinds of row may be visible, so a narrower notify would not be simpler.

To make going back to the defaults easy, a value of 0 means "use the default". 0 is never a valid resource id, so it cannot clash with a real color. Without this, a screen that switches from a special status back to a normal one would have to know and pass `R.color.textColor` itself. That would duplicate the default outside the adapter.

An example with one header, no footer and three records: `itemSize` is 3 and adapter position 1 gives `adapterPosition` 3. Today that row takes `R.color.textColor`. With the new lines and no setter called, `latestColorRes` still holds `R.color.textColor`, so the result is identical. If the screen has called `setLatestTextColor` with some other color resource, that row's time, message and font tag all use the new color. Adapter position 2 gives `adapterPosition` 2 and falls into the last `else`. It reads `historyColorRes` and so stays on `R.color.infoTextColor` unless `setHistoryTextColor` was called.

The lone-record case, `itemSize == 1`, is the latest record by definition, so it uses `latestColorRes` too. The bottom row (`adapterPosition == 1`) and the middle rows both use `historyColorRes`. I also update the comment above the `itemSize == 1` branch, because "primary text color" stops being exact once the color is configurable. The file header gains a sentence saying the two colors default to `textColor` and `infoTextColor` and can be changed by the owning screen.

One edge case: a caller passing an id that is not a color. `AppUtils.getColor` would then probably throw a resources exception. That lands in the existing `catch` in `convert`, which prints the trace and leaves the row partly styled, as today for any other failure. I do not add extra validation, because the setters take the same kind of value the code already passes.

Nothing about geometry changes. Dot sizes, margins, connector visibility and the position arithmetic stay as they are, and so does the Html font wrapping. The Html wrapping keeps using `textColor`, so it follows the configured color without any further change.

A test should pin down four things. With a fresh adapter and three records, the top row resolves `R.color.textColor` and the others `R.color.infoTextColor`. After `setLatestTextColor` with a different resource, only the top row's text color changes. Passing 0 restores the default. Setting the same value twice triggers only one data-set change.

@@ -2,7 +2,9 @@
  * Draws refund progress records as a vertical timeline in item_repair_map, where each row sets a
  * time, a message and a dot with connector lines above and below. convert works out a row's place
  * in the timeline from its adapter position and the item count. It then styles the dot, the
- * connectors and the text color for that place. The whole bind sits inside a try block, so a
+ * connectors and the text color for that place. The text colors for the latest record and for
+ * earlier records default to textColor and infoTextColor and can be changed by the screen that
+ * owns the adapter. The whole bind sits inside a try block, so a
  * failure is printed and leaves the row partly styled.
  */
 package app.adapter;
@@ -24,8 +26,41 @@
 import app.util.DensityUtils;
 
 public class RefundRecordAdapter extends BaseQuickAdapter<RefundEntity.Record, BaseViewHolder> {
+    private static final int DEFAULT_LATEST_COLOR_RES = R.color.textColor;
+    private static final int DEFAULT_HISTORY_COLOR_RES = R.color.infoTextColor;
+
+    // Color resources for the latest record and for the earlier records.
+    private int latestColorRes = DEFAULT_LATEST_COLOR_RES;
+    private int historyColorRes = DEFAULT_HISTORY_COLOR_RES;
+
     public RefundRecordAdapter() {
         super(R.layout.item_repair_map);
+    }
+
+    /**
+     * Sets the color resource for the time and message of the latest record. Passing 0 restores
+     * the default. Rows already bound are redrawn when the color changes.
+     */
+    public RefundRecordAdapter setLatestTextColor(int colorRes) {
+        int resolved = colorRes == 0 ? DEFAULT_LATEST_COLOR_RES : colorRes;
+        if (resolved != latestColorRes) {
+            latestColorRes = resolved;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the color resource for the time and message of every earlier record. Passing 0
+     * restores the default. Rows already bound are redrawn when the color changes.
+     */
+    public RefundRecordAdapter setHistoryTextColor(int colorRes) {
+        int resolved = colorRes == 0 ? DEFAULT_HISTORY_COLOR_RES : colorRes;
+        if (resolved != historyColorRes) {
+            historyColorRes = resolved;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -41,10 +76,10 @@
             // itemSize is getItemCount() less getHeaderLayoutCount().
             int itemSize = this.getItemCount() - this.getHeaderLayoutCount();
             int textColor;
-            // A lone record gets the top style: primary text color, a 16dp dot placed 8dp down, an
-            // invisible upper connector and no lower one.
+            // A lone record gets the top style: the latest-record text color, a 16dp dot placed
+            // 8dp down, an invisible upper connector and no lower one.
             if (itemSize == 1) {
-                textColor = AppUtils.getColor(getContext(), R.color.textColor);
+                textColor = AppUtils.getColor(getContext(), latestColorRes);
                 dotTop.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(1.0F), DensityUtils.dp2px(15.0F)));
                 dotTop.setVisibility(View.INVISIBLE);
                 RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(16.0F), DensityUtils.dp2px(16.0F));
@@ -59,7 +94,7 @@
                 // takes the bottom style.
                 int adapterPosition = itemSize - helper.getAdapterPosition() + 1;
                 if (adapterPosition == itemSize) {
-                    textColor = AppUtils.getColor(getContext(), R.color.textColor);
+                    textColor = AppUtils.getColor(getContext(), latestColorRes);
                     dotTop.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(1.0F), DensityUtils.dp2px(15.0F)));
                     dotTop.setVisibility(View.INVISIBLE);
                     RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(16.0F), DensityUtils.dp2px(16.0F));
@@ -68,7 +103,7 @@
                     ivDot.setImageResource(R.drawable.ic_red_dot_normal);
                     dotBottom.setVisibility(View.VISIBLE);
                 } else if (adapterPosition == 1) {
-                    textColor = AppUtils.getColor(getContext(), R.color.infoTextColor);
+                    textColor = AppUtils.getColor(getContext(), historyColorRes);
                     RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(10.0F), DensityUtils.dp2px(10.0F));
                     dotParams.setMargins(0, DensityUtils.dp2px(11.0F), 0, 0);
                     dotParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -77,7 +112,7 @@
                     dotTop.setVisibility(View.VISIBLE);
                     dotBottom.setVisibility(View.GONE);
                 } else {
-                    textColor = AppUtils.getColor(getContext(), R.color.infoTextColor);
+                    textColor = AppUtils.getColor(getContext(), historyColorRes);
                     RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(10.0F), DensityUtils.dp2px(10.0F));
                     dotParams.setMargins(0, DensityUtils.dp2px(11.0F), 0, 0);
                     dotParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
